The rolling transition breaks down for very short slide durations. When the roll length comes out below the three strips (slide durations under 9), the strips have no time to slide, and the entering slide's alpha keyframes collide or run backwards. At 0 to 2 the slide is even given conflicting alpha values on the same frame. Such short slides should simply cut to the new slide with no overlap. Longer durations must keep working exactly as they do today.

The roll length is min(800, durationMs / 3). The time increment between strips is that length divided by 3, truncated to an int. Each of the three strips is cloned from the entering object, starts one increment after the previous one and slides for one increment. Meanwhile the entering object is held at alpha 0 until one unit before the roll ends. Nothing checks that the roll is long enough to be split into three increments.

For durationMs 6 the roll length is 2 and the increment is (int)(2/3f) = 0. All three strips start at startFrame with a range of 2. Each strip's arrival keyframe falls on screenStartFrame + 0, so the strip is told to be at its slot on the same frame its slide begins, and no slide is visible. For durationMs under 3 it gets worse. The roll length is 0, so every clone gets a zero-length range. The alpha keyframes land at startFrame (0), startFrame - 1 (0) and startFrame (1): out of order, with two contradicting values on one frame. getTransitionDuration and getOverlapDuration report 0, 1 or 2 in these cases, so the slides still overlap by a few units for an effect that cannot play.

I want these too-short cases to be a plain cut. I treat any roll length under the strip count as no roll at all, and I put that rule in getRollingDuration. That way getTransitionDuration, getOverlapDuration and applyTransition all agree: the overlap becomes 0 and the slides do not overlap. In applyTransition I also return before cloning anything whenever the increment is below 1. The entering object is then left untouched and shows at once, with no alpha keyframes. I could instead clamp the increment to 1 and keep the strips. But that would make the strips outlast a roll length of 1 or 2 and collide with the alpha jump, so a clean cut is the honest result.

The strip count is currently written as a literal 3 in two places: the count local and the increment division. The new minimum depends on the same number. So I introduce one private constant, use it for count and the minimum, and divide the increment by count instead of the bare literal. For non-negative values, (int)(x / (float) count) gives the same truncation as before, so nothing shifts for normal durations.

For durationMs 1800 nothing changes: the roll is 600, the increment is 200, strip 2 starts at +400 and lasts 200, and the entering object jumps to alpha 1 at startFrame + 600. For 3000 the roll is still capped at 800 with an increment of 266. For durationMs 6 the new code reports 0 for transition and overlap, and applyTransition adds no clones and no keyframes. Every input from 0 to 8 now reports 0, where 3 to 8 previously reported 1 or 2. Callers only reach this class through the shared INSTANCE, so this is the only behaviour they see change. A test should pin down three things. First, durations 0 to 8 yield overlap 0 and leave the script without extra objects. Second, 9 yields a roll of 3 with increment 1. Third, 1800 and 3000 keep their current strip timings.

@@ -30,9 +30,18 @@
 		setEnteringMovement(EnteringObjectMovement.START_MOVING_AFTER_TRANSITION_ENDS);
 	}
 	
+	// Number of vertical strips the entering slide is split into.
+	private final static int STRIP_COUNT = 3;
+	
 	private int getRollingDuration(int durationMs) {
 		// Example: 1800 ms gives 600; 3000 ms gives 1000, capped to 800.
-		return Math.min(800, durationMs / 3);
+		int rollingDuration = Math.min(800, durationMs / 3);
+		// Every strip needs at least one unit of its own to slide in. Below that (durationMs
+		// under 9) there is no roll at all, no overlap, and the slides simply cut.
+		if (rollingDuration < STRIP_COUNT) {
+			return 0;
+		}
+		return rollingDuration;
 	}
 
 	@Override
@@ -41,11 +50,17 @@
 			GlScriptObject enteringObject, int durationMs, int color, Random random) {
 		int rollingDuration = getRollingDuration(durationMs);
 		
-		int count = 3;
+		int count = STRIP_COUNT;
 		float clipIncrements = 1f/count;
 		// With 600 ms each increment is 200, so strip 0 starts at once and lasts 600, and strip 2
 		// starts at +400 and lasts 200; all strips end together.
-		int countTimeIncrements = (int) (rollingDuration/3f);
+		int countTimeIncrements = (int) (rollingDuration/(float) count);
+		
+		if (countTimeIncrements < 1) {
+			// Too short to roll: leave the entering object untouched so it shows at once,
+			// without strips or alpha keyframes that would collapse onto the same frames.
+			return;
+		}
 		
 		int startFrame = enteringObject.getStartFrame();
 		// Strips are cloned and appended from right to left.
